Switching modes can stall forever while the current WAN entries are being deleted. If one delete fails, or the device never answers one, the mode change is never sent and nobody is told. The UI handler gets nothing and neither listener is called. The timeout queued with each delete is never acted on either. The two constructors also carry two full copies of the reply handling, so any fix has to be made twice. Every delete failure or missing reply should end the operation with a clear failure report, and no later delete or switch should be sent.

The operation runs as a chain of replies. A GetWanConfigInfoReply leads to saveAndClearWanInfo. That method writes the configuration to a file for currentMode, parses it, sets wanConfigInfoNum to the entry count and starts a background thread. The thread loops over oldWanConfigInfos. For each entry it queues TIMT_OUT_DELETE for 500 ms later, sends a DeleteWanConfigInfoSignal and sleeps 500 ms. In the handler, every DeleteWanConfigInfoReply removes the queued TIMT_OUT_DELETE messages. Only a successful reply, or one with a null RetObject, decrements wanConfigInfoNum, and reaching 0 calls switchModeType. A failed reply only shows the toast "刪除當前WAN配置失败！".

That design has two holes. A failed delete leaves the counter above zero for good, so the SetSwitchModeReply never comes and the add stage never runs. The operation ends without a word to anyone: no what=10000 message to uiHandler, no onDoSwitchModeListener.fail, no listener.end. The timeout is the second hole. The handler has no branch for msg.what, only instanceof checks on msg.obj. A TIMT_OUT_DELETE message carries no object, so when it fires it falls through every branch and nothing happens. A delete that gets no reply therefore stalls the chain just as silently.

Take three saved entries where the second delete fails. Today the thread sends all three deletes regardless. The replies bring the counter from 3 to 2, then leave it at 2 with a toast, then bring it to 1. It never reaches 0, and the caller waits forever. Under the new lines the first success brings the counter to 2 and queues the next delete. The failing second reply shows the same toast, and the operation then stops. uiHandler gets what=10000 with "刪除當前WAN配置失败，未切换模式" plus destMode plus "！", onDoSwitchModeListener.fail runs, and the third delete is never sent. Now take the case where a reply never arrives. Today the queued message fires and is ignored. Under the new lines the pending timeout fires DELETE_TIMEOUT_MS, 5000 ms, after the send. The operation stops with the toast "刪除當前WAN配置超时！" and the same kind of what=10000 report.

Making the timeout work with the fire-and-forget thread is awkward. The thread queues the next timeout and removes nothing. Any delete reply removes every pending TIMT_OUT_DELETE, so a reply for one entry can cancel the timeout meant for another. A late reply also races with the thread's next send at the same 500 ms mark. Lengthening the existing timeout would leave those races in place. I prefer to send the deletes one at a time from the handler. The first delete goes out from saveAndClearWanInfo. Each successful reply advances deleteIndex and queues SEND_NEXT_DELETE for DELETE_INTERVAL_MS, 500 ms, later, so signals are never closer together than the thread's spacing. With only one delete in flight, the one pending TIMT_OUT_DELETE belongs to that delete. Since the handler does the sending, the background thread and the SystemClock import go away.

The timeout window grows from 500 ms to 5000 ms. Under the old scheme 500 ms was only the spacing between sends. Now the timeout actually fails the switch, so it needs room for a slow device.

Both internal codes reach the same handler that ServiceEngine feeds. ServiceEngine replies probably always carry an object, and I have not checked which what values it uses. So I act on TIMT_OUT_DELETE and SEND_NEXT_DELETE only when msg.obj is null, and return afterwards. That way a reply that happens to share the code 14 or 15 cannot be taken for a timer.

Failure reporting goes through one private method. It sets a stopped flag, removes both pending delete codes, sends what=10000 with the given text to uiHandler when there is one, and calls onDoSwitchModeListener.fail when one is set. The result listener is not ended, which matches how a failed switch already behaves. I route the failed SetSwitchModeReply through the same method. The uiHandler message keeps its text "切换模式"+destMode+"失败！" and the toast stays. The one difference is that onDoSwitchModeListener.fail now also runs there. Callers notice this: the WAN and ONU switch operations register that listener and pass a null uiHandler, so fail is the only signal they can get about a stalled delete or a refused switch. Until now they heard about failures only from add replies.

The stopped flag is checked first in handleMessage. After a failure, a late delete reply or a stray timer cannot decrement the counter and send the switch anyway. doSwitchModeType clears the flag, wanConfigInfoNum and deleteIndex, and removes any leftover delete messages. A reused operation therefore does not start out stopped or with a half-counted earlier run. The parameter there is also called handler, so the field has to be written as this.handler.

A delete reply that arrives while wanConfigInfoNum is already 0 is now ignored instead of being counted. Today such a reply pushes the counter to -1. With sequential sending, that case means no delete of ours is in flight.

saveAndClearWanInfo also assigns wanConfigInfoNum from oldWanConfigInfos.size() before checking for null. parseToWanConfigInfo returns null only for null input, and the caller has already rejected empty data, so this does not fail in practice. Still, I move the assignment inside the existing non-empty branch, where the counter and deleteIndex are set just before the first delete goes out. The empty branch still calls switchModeType directly, and the file is written exactly as before, so the saved format that addWanConfig reads back does not change.

The constructor duplication is the other half of the work. The OnResultListener constructor repeats the whole anonymous Handler; its only difference is that its listener references resolve to the constructor parameter rather than the field. That constructor now calls this() and then stores listener in the field. The shared handler reads the field, which then holds the same object, and registration with ServiceEngine still happens exactly once. Every fix in this change is then made in one place. The no-argument callers get identical behaviour, and the listener callers still get listener.end after a high-speed switch or after the last add reply. The add branch itself, with its countdown, DO_SWITCH_END per reply and mode-specific toasts, does not change.

Several comments become false and need updating: the class header, which says each WAN entry is deleted with no mention of failure; the wanConfigInfoNum doc, which says a failed delete means the switch is never sent; the uiHandler doc, which says it is messaged only when the switch fails; the TIMT_OUT_DELETE and oldWanConfigInfos docs, which speak of a 500 ms lead and a delete thread; and the setListener doc, which says fail runs only for add replies.

A test with a stubbed ServiceEngine should pin down several things. Deletes go out one at a time and the switch signal only after the last success. A failed delete reports what=10000 and fail exactly once and sends nothing more. A missing reply fails after the timeout. A late reply after a failure changes nothing. An empty configuration still switches at once.

@@ -1,8 +1,10 @@
 /*
  * Switches the device between modes as a chain of replies arriving over ServiceEngine.
  * doSwitchModeType asks for the current WAN configuration. The handler saves that configuration to
- * a file for the current mode, deletes each WAN entry, and sends the mode change. Once the switch
- * succeeds, it adds the WAN entries for the target mode. Each step starts only when the previous
+ * a file for the current mode, deletes the WAN entries one at a time, and sends the mode change
+ * once all of them are gone; a delete that fails or gets no reply in time stops the switch and is
+ * reported as a failure. Once the switch succeeds, it adds the WAN entries for the target mode.
+ * Each step starts only when the previous
  * step's reply object reaches the handler registered with ServiceEngine, and the counters
  * addWanNum and wanConfigInfoNum decide when a step is complete. Failures and completion are
  * reported to the UI handler, the OnResultListener and the OnDoSwitchModeListener, and close
@@ -12,7 +14,6 @@
 
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrevex.sdk.constant.Const;
@@ -56,26 +57,43 @@
     private int addWanNum = 0;
     /**
      * Delete replies still awaited. Only successful delete replies decrease it, and the switch
-     * command goes out when it reaches 0, so one failed delete leaves it above zero and the switch
-     * is never sent.
+     * command goes out when it reaches 0. A failed or missing delete reply stops the operation
+     * instead, so the switch is never sent while WAN entries are left on the device.
      */
     private int wanConfigInfoNum = 0;
+    /**
+     * Position in oldWanConfigInfos of the entry whose delete is in flight; deletes go out one at
+     * a time, each after the previous one has succeeded.
+     */
+    private int deleteIndex = 0;
+    /**
+     * Set once a step has failed; messages that arrive afterwards are ignored so a late reply
+     * cannot restart the chain.
+     */
+    private boolean stopped = false;
     private Handler handler;
     /**
-     * Handler passed to doSwitchModeType. It gets a what=10000 message with text when the switch
-     * fails, and Const.DO_SWITCH_END after each add reply.
+     * Handler passed to doSwitchModeType. It gets a what=10000 message with text when deleting the
+     * current WAN entries or the switch fails, and Const.DO_SWITCH_END after each add reply.
      */
     private Handler uiHandler;
 
     /**
-     * Message code queued 500 ms ahead of each delete signal; every delete reply removes all
-     * pending copies of it.
+     * Message code queued with each delete signal; it fails the operation when no reply to that
+     * delete arrives within DELETE_TIMEOUT_MS, and the delete reply removes it.
      */
     private int TIMT_OUT_DELETE = 14;
+    /**
+     * Message code that sends the next delete signal, queued DELETE_INTERVAL_MS after a successful
+     * delete reply so delete signals stay at least 500 ms apart.
+     */
+    private static final int SEND_NEXT_DELETE = 15;
+    private static final long DELETE_INTERVAL_MS = 500;
+    private static final long DELETE_TIMEOUT_MS = 5000;
     private OnResultListener listener;
     /**
-     * Entries parsed from the configuration string; written by saveAndClearWanInfo and read by its
-     * delete thread, then reused by addWanConfig for saved modes.
+     * Entries parsed from the configuration string; written by saveAndClearWanInfo and read by
+     * sendNextDelete, then reused by addWanConfig for saved modes.
      */
     private List<WanConfigInfo> oldWanConfigInfos;
 
@@ -91,6 +109,21 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Nothing is handled once a step has failed, so a late reply cannot restart the
+                // chain.
+                if(stopped){
+                    return;
+                }
+                // The two delete codes are queued by this operation itself and carry no object;
+                // replies from ServiceEngine are expected to carry one.
+                if(msg.obj == null){
+                    if(msg.what == TIMT_OUT_DELETE){
+                        onDeleteTimeout();
+                    }else if(msg.what == SEND_NEXT_DELETE){
+                        sendNextDelete();
+                    }
+                    return;
+                }
                 // Reply to step 1: empty data means there are no WAN entries to delete, so the
                 // mode switch is sent at once.
                 if(msg.obj instanceof GetWanConfigInfoReply){
@@ -101,30 +134,36 @@
                     }
                     saveAndClearWanInfo(getWanConfigInfoReply.getData());// 保存wan配置，并删除wan配置
                 }else if(msg.obj instanceof DeleteWanConfigInfoReply){
-                    // Any delete reply, success or failure, clears the queued timeout messages.
+                    // A delete reply while no delete of ours is in flight is not counted.
+                    if(wanConfigInfoNum <= 0){
+                        return;
+                    }
+                    // Any delete reply, success or failure, clears the pending timeout.
                     handler.removeMessages(TIMT_OUT_DELETE);
                     DeleteWanConfigInfoReply deleteWanConfigInfoReply = (DeleteWanConfigInfoReply) msg.obj;
                     RetObject retObject = deleteWanConfigInfoReply.getRetObject();
                     // A null RetObject counts as success. Example: with 3 saved entries the
-                    // counter starts at 3, and the third successful reply brings it to 0 and sends
-                    // the switch signal.
+                    // counter starts at 3, the first two successful replies each queue the next
+                    // delete, and the third brings it to 0 and sends the switch signal.
                     if(retObject == null || retObject.isSuccess()){
                         wanConfigInfoNum--;
                         if(wanConfigInfoNum == 0){//完全删完Wan
                             switchModeType();
+                        }else{
+                            deleteIndex++;
+                            handler.sendEmptyMessageDelayed(SEND_NEXT_DELETE, DELETE_INTERVAL_MS);
                         }
                     }else{
                         ToastUtil.getInstance().toastShowS("刪除當前WAN配置失败！");
+                        failSwitch("刪除當前WAN配置失败，未切换模式"+destMode+"！");
                     }
                 }else if(msg.obj instanceof SetSwitchModeReply){
                     SetSwitchModeReply setSwitchModeReply = (SetSwitchModeReply) msg.obj;
-                    // On failure the chain stops here: no WAN entries are added and the listener
-                    // is not ended.
+                    // On failure the chain stops here: no WAN entries are added, the listener is
+                    // not ended, and the failure is reported like a failed delete.
                     if(!setSwitchModeReply.isSuccess()){
                         ToastUtil.getInstance().toastShowL("切换模式失败，请退出重试！");
-                        if(uiHandler != null){
-                            uiHandler.obtainMessage(10000,"切换模式"+destMode+"失败！").sendToTarget();
-                        }
+                        failSwitch("切换模式"+destMode+"失败！");
                      }else{
                         // High-speed mode gets no WAN entries, so the operation ends right after a
                         // successful switch.
@@ -185,83 +224,7 @@
      * ended after a high-speed switch or after the last add reply.
      */
     public DoSwitchModeOperation(OnResultListener listener) {
-        handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if(msg.obj instanceof GetWanConfigInfoReply){
-                    GetWanConfigInfoReply getWanConfigInfoReply = (GetWanConfigInfoReply) msg.obj;
-                    if(TextUtils.isEmpty(getWanConfigInfoReply.getData())){
-                        switchModeType();//无需先删除
-                        return;
-                    }
-                    saveAndClearWanInfo(getWanConfigInfoReply.getData());// 保存wan配置，并删除wan配置
-                }else if(msg.obj instanceof DeleteWanConfigInfoReply){
-                    handler.removeMessages(TIMT_OUT_DELETE);
-                    DeleteWanConfigInfoReply deleteWanConfigInfoReply = (DeleteWanConfigInfoReply) msg.obj;
-                    RetObject retObject = deleteWanConfigInfoReply.getRetObject();
-                    if(retObject == null || retObject.isSuccess()){
-                        wanConfigInfoNum--;
-                        if(wanConfigInfoNum == 0){//完全删完Wan
-                            switchModeType();
-                        }
-                    }else{
-                        ToastUtil.getInstance().toastShowS("刪除當前WAN配置失败！");
-                    }
-                }else if(msg.obj instanceof SetSwitchModeReply){
-                    SetSwitchModeReply setSwitchModeReply = (SetSwitchModeReply) msg.obj;
-                    if(!setSwitchModeReply.isSuccess()){
-                        ToastUtil.getInstance().toastShowL("切换模式失败，请退出重试！");
-                        if(uiHandler != null){
-                            uiHandler.obtainMessage(10000,"切换模式"+destMode+"失败！").sendToTarget();
-                        }
-                        
-                    }else{
-                        if(destMode == Const.HIGH_SPEED_MODE){
-                            if(listener != null){
-                                listener.end();
-                            }
-                        }else{
-                            addWanConfig();//增加wan配置
-                        }
-                    }
-                }else if(msg.obj instanceof NewAddWanConfigInfoReply){
-                    NewAddWanConfigInfoReply addWanConfigInfoReply = (NewAddWanConfigInfoReply) msg.obj;
-                    RetObject retObject = addWanConfigInfoReply.getRetObject();
-                    addWanNum--;
-                    if(!addWanConfigInfoReply.addSuccess){
-                        if(onDoSwitchModeListener != null)
-                            onDoSwitchModeListener.fail();
-                    }
-
-                    if(uiHandler != null){
-                        uiHandler.sendEmptyMessage(Const.DO_SWITCH_END);
-                    }
-                    if(addWanNum == 0){
-                        if(listener != null){
-                            listener.end();
-                        }
-                    }
-                    if(destMode == Const.WAN_MODE){//路由/桥接模式
-                        if(retObject == null || retObject.isSuccess()){
-                        }else{
-                            ToastUtil.getInstance().toastShowS("创建wan模式dhcp失败！");
-                        }
-                    }else if(destMode == Const.ADSL_MODE){//ADSL模式：静态路由
-                        if(retObject == null || retObject.isSuccess()){
-                        }else{
-                            ToastUtil.getInstance().toastShowS("创建ADSL模式 静态路由失败！");
-                        }
-                    }else{
-                        if(retObject == null || retObject.isSuccess()){
-                         }else{
-                            ToastUtil.getInstance().toastShowS("重新创建路由失败！");
-                        }
-                    }
-                }
-            }
-        };
-        ServiceEngine.getServiceEngine().addHandler(handler);
+        this();
         this.listener = listener;
     }
 
@@ -364,24 +327,52 @@
         FileUtil.writeFile(path,(getWanInfo != null)? getWanInfo : "");
 
         oldWanConfigInfos = parseToWanConfigInfo(getWanInfo);
-        // The counter is set before any delete goes out, so the handler's countdown starts from
-        // the full count.
-        wanConfigInfoNum = oldWanConfigInfos.size();
         if(oldWanConfigInfos != null && oldWanConfigInfos.size() > 0){
-            // Deletes run on a background thread, 500 ms apart, so the sleeps do not block the
-            // handler's thread; their replies still arrive on the handler.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (WanConfigInfo wanConfigInfo : oldWanConfigInfos) {
-                        handler.sendEmptyMessageDelayed(TIMT_OUT_DELETE, 500);
-                        ServiceEngine.getServiceEngine().sendDataToService(new DeleteWanConfigInfoSignal(wanConfigInfo));
-                        SystemClock.sleep(500);
-                    }
-                }
-            }).start();
+            // The counter is set before the first delete goes out, so the handler's countdown
+            // starts from the full count. Each further delete is sent from the handler once the
+            // previous one has succeeded.
+            wanConfigInfoNum = oldWanConfigInfos.size();
+            deleteIndex = 0;
+            sendNextDelete();
         }else{//无需先删除
             switchModeType();
+        }
+    }
+
+    /**
+     * Sends the delete signal for the entry at deleteIndex and queues the timeout that fails the
+     * operation if its reply does not arrive within DELETE_TIMEOUT_MS.
+     */
+    private void sendNextDelete() {
+        if(oldWanConfigInfos == null || deleteIndex >= oldWanConfigInfos.size()){
+            return;
+        }
+        handler.sendEmptyMessageDelayed(TIMT_OUT_DELETE, DELETE_TIMEOUT_MS);
+        ServiceEngine.getServiceEngine().sendDataToService(new DeleteWanConfigInfoSignal(oldWanConfigInfos.get(deleteIndex)));
+    }
+
+    /**
+     * No reply came for the delete in flight: no further delete and no switch is sent.
+     */
+    private void onDeleteTimeout() {
+        ToastUtil.getInstance().toastShowS("刪除當前WAN配置超时！");
+        failSwitch("刪除當前WAN配置超时，未切换模式"+destMode+"！");
+    }
+
+    /**
+     * Stops the chain after a failed step: pending delete messages are dropped, the UI handler
+     * gets a what=10000 message with the text and the switch-mode listener gets fail. The result
+     * listener is not ended.
+     */
+    private void failSwitch(String text) {
+        stopped = true;
+        handler.removeMessages(TIMT_OUT_DELETE);
+        handler.removeMessages(SEND_NEXT_DELETE);
+        if(uiHandler != null){
+            uiHandler.obtainMessage(10000,text).sendToTarget();
+        }
+        if(onDoSwitchModeListener != null){
+            onDoSwitchModeListener.fail();
         }
     }
 
@@ -515,6 +506,13 @@
         this.currentMode = currentMode;
         this.destMode = destMode;
         this.uiHandler = handler;
+        // A reused operation starts from a clean state: no failure recorded and no delete
+        // messages left from an earlier run.
+        stopped = false;
+        wanConfigInfoNum = 0;
+        deleteIndex = 0;
+        this.handler.removeMessages(TIMT_OUT_DELETE);
+        this.handler.removeMessages(SEND_NEXT_DELETE);
 
         if(currentMode == destMode){
             return ;
@@ -532,7 +530,8 @@
     }
 
     /**
-     * Set through setListener; fail is called once for each add reply that reports failure.
+     * Set through setListener; fail is called once for each add reply that reports failure, and
+     * once when deleting the current WAN entries fails or times out or the switch itself fails.
      */
     private  OnDoSwitchModeListener onDoSwitchModeListener;
 
